The logs of the social web view do not explain why the bridge fails to come up or why a call into the page has no effect. The outcome of each script is thrown away, a failed attach is logged at debug level without a stack trace, and neither retries nor a replaced session leave a clear record. Please make the bridge's attach, retry, teardown and script calls traceable from the logs, with the current state included where it matters, and log coroutine failures as errors with their full trace. Bridge behaviour, return values and scripts must stay as they are.

The largest gap is in callScript. It passes null as the callback to evaluateJavascript, so whatever the page answers is dropped. If window.webBridge does not exist yet, the script fails inside the page and the native side records nothing about the outcome. Someone reading the log sees that a call was meant to happen, but not whether it arrived or what came back.

The second gap is exceptionHandler. It writes the throwable through string interpolation at debug level, which gives the class name and message only. For an exception with a cause, that drops both the cause and the place it was thrown from. The handler's own comment says that it takes effect on the coroutine in retryBridgeInit, so this one line is the only record of a failed attach there. It deserves error level and a full trace.

The state transitions are also hard to follow. retryBridgeInit launches an attach while retryCount is below INIT_BRIDGE_RETRY_MAX, but it never says which attempt is running. withMainDispatcher overwrites session, and its comment admits that an earlier session is not detached, yet nothing reports when that happens. detachBridge sets the status to Disabled at the start of teardown, so the status it started from has to be logged before that point.

I want one small private helper, logBridgeState, that writes an event name followed by the status, the retry count with its maximum, and the session. The alternative is to spell those values out at each place, but then the format drifts and somebody eventually leaves one out. The helper only reads fields, so calling it cannot move the bridge from one state to another.

For callScript, I considered wrapping every script in a JavaScript try and catch so that the error text could come back. That would swallow errors the page may handle itself, and it would change what is evaluated, which goes too far for diagnostics. Supplying a callback to the same evaluateJavascript call leaves the script untouched. The price is some ambiguity: WebView hands back the text null both for a script that returns undefined and for one that throws. The message therefore says that the script returned nothing or threw, and it stays at debug level because many calls are probably expected to return nothing.

Take a script that starts with window.webBridge.init( as an example. Today it is evaluated and the result disappears. With the new lines, substringBefore('(') yields window.webBridge.init, and a line naming that function and the current thread is written before evaluation. If the page has no webBridge, the callback receives null and a second line reports that there was no value, together with the bridge state. If the function returns the number 3, the second line reads "callScript: window.webBridge.init returned 3".

Only the function name goes into these lines, not the arguments, which keeps them short and avoids copying message contents into one more place. Results arrive JSON-encoded, so a page that returns the string "null" produces a value with quotation marks around it and is not mistaken for an empty result. The thread name matters because evaluateJavascript has to run on the UI thread and callScript does not switch to it. If a caller uses the wrong thread, the line before the exception shows that.

The retry path is easy to check with values. With retryCount at 0, the call currently launches an attach without stating the attempt; it will log attempt 1 of 2. At 1 it logs attempt 2 of 2. At 2 the condition is false, and an error line says that it gives up after 2 of 2 attempts and names the status held just before Failure is emitted. The comparison and the increment stay exactly as they are. InitBridgeCoroutine calls retryBridgeInit, so these lines also cover the normal start of the bridge and not just recoveries.

One ordering detail needs care. The attach is launched before retryCount goes up, so the state line written from withMainDispatcher may show either the old or the new count, depending on scheduling. That is why the attempt number is logged in retryBridgeInit itself, before the launch, where it is certain. I do not want to move the increment just to make a log line look tidier.

A second attach can legitimately find a session already in place, since a retry does not detach first within retryBridgeInit. I therefore log the replacement at debug level and not as an error. The message names both sessions and says that the listeners of the old one stay registered, which is the useful clue if events appear twice. In detachBridge the state line comes before the first tryEmit, so it still carries the old status. RetryInitCoroutine calls detachBridge and then init, so that line also marks where a reset begins.

In onGameplaySessionChanged, the message for a bridge that is not ready does not say which status blocked it or which id was skipped. SocialWebViewActivity passes the platform's current session id here, so a skipped id is worth knowing. I read the status into a local once and use it for both the check and the message; otherwise the log could print a status that changed after the comparison. With the status Disabled and the id "abc", the method still returns false, and the message now ends with "bridge not ready (status: Disabled, skipped ID: abc)", assuming the status prints its own name.

A test should pin down behaviour more than wording. The string passed to evaluateJavascript must be identical to today's, and onGameplaySessionChanged must still return false without running a script unless the status is Enabled. Two calls to retryBridgeInit must each launch an attach, and the third must emit Failure. It is also worth invoking the callback with null, with the text null and with an ordinary value, to confirm that none of them throws. For the handler, an exception with a cause should produce an error entry that contains both class names.

@@ -111,11 +111,14 @@
     internal val bridgeStateListener = SocialWebEventListener(this)
     /**
      * The getter builds a new handler on each access; it only takes effect on coroutines launched
-     * with it, as in retryBridgeInit, and it logs the throwable instead of letting it propagate.
+     * with it, as in retryBridgeInit, and it logs the throwable as an error, with its stack trace
+     * and causes, instead of letting it propagate.
      */
     internal val exceptionHandler: CoroutineExceptionHandler
         get() = CoroutineExceptionHandler { _, throwable ->
-            Log.d(logTag, "singleton social webview: $throwable")
+            // The state at the time of the failure helps to match the trace to an attach attempt.
+            logBridgeState("exceptionHandler: coroutine failed, stack trace follows")
+            Log.e(logTag, "singleton social webview: ${throwable.stackTraceToString()}")
         }
 
     /**
@@ -176,6 +179,9 @@
 
     override fun detachBridge() {
         Log.d(logTag, _u6f4u6e2u6cb_u6c4u6e8u6dau6f7u6e1.`ۿ۳_۬۲ۺ`(817))
+        // Logged before anything is reset, because the old status and retry count are lost below.
+        logBridgeState("detachBridge: state before teardown")
+
         // The status changes first, so observers see the bridge as off before teardown, and
         // onGameplaySessionChanged returns false from this point on.
         _socialWebViewBridgeStatus.tryEmit(BridgeStatus.Disabled)
@@ -287,10 +293,17 @@
         // earlier is not detached here, so detachBridge should run first or the old listeners stay
         // registered.
         val bridge = SocialWebBridge()
+        // A retry can get here with a session still attached, so this is worth a line but is not
+        // an error.
+        session?.let {
+            Log.d(logTag, "withMainDispatcher: replacing session $it with $bridge, " +
+                    "listeners of the old session stay registered")
+        }
         // listen to the new session's events
         bridge.lifecycleListeners.add(bridgeListener)
         bridge.viewListeners.add(bridgeStateListener)
         session = bridge
+        logBridgeState("withMainDispatcher: listeners added, exposing session to the page")
         // Registered under the same name that detachBridge removes, so the pair stays symmetric.
         addJavascriptInterface(bridge, _u6cau6d6u6eeu6e8u6f4.`_۴ۅۜ_ۯۥ۹۫۰`(819))
     }
@@ -316,9 +329,11 @@
     fun onGameplaySessionChanged(sessionId: String?): Boolean {
         // When the bridge is not ready, the id is not stored, so a later call with the same id,
         // once Enabled, still sends it.
-        if (_socialWebViewBridgeStatus.value != BridgeStatus.Enabled) {
+        // The status is read once, so the logged value is the one that was checked.
+        val status = _socialWebViewBridgeStatus.value
+        if (status != BridgeStatus.Enabled) {
             Log.d(logTag, "checkIfGameplaySessionIdChanged: not sending gameplaySessionId, " +
-                    "bridge not ready")
+                    "bridge not ready (status: $status, skipped ID: $sessionId)")
             return false
         }
 
@@ -372,8 +387,32 @@
      * @param script script to be sent to the webView
      */
     private fun callScript(script: String) {
-        // With a null callback, the script's result is discarded.
-        evaluateJavascript(script, null)
+        // Only the name of the called function is logged here, without its arguments.
+        val target = script.substringBefore('(')
+        // evaluateJavascript needs the UI thread and this method does not switch to it, so the
+        // thread name points out a caller on the wrong thread.
+        Log.d(logTag, "callScript: running $target on thread ${Thread.currentThread().name}")
+        // The callback only logs; the script's result is not used for anything else.
+        evaluateJavascript(script) { result ->
+            if (result == null || result == "null") {
+                // WebView reports undefined, null and an uncaught error in the same way, so the
+                // message cannot tell them apart. The bridge state helps to judge which it was.
+                logBridgeState("callScript: $target gave no value, it returned nothing or threw")
+            } else {
+                Log.d(logTag, "callScript: $target returned $result")
+            }
+        }
+    }
+
+    /**
+     * Logs an event together with the bridge status, the retry count and the attached session, so
+     * that each line can be understood without the ones before it. It only reads state.
+     *
+     * @param event what is happening, starting with the name of the calling method
+     */
+    private fun logBridgeState(event: String) {
+        Log.d(logTag, "$event [status=${_socialWebViewBridgeStatus.value}, " +
+                "retries=$retryCount/$INIT_BRIDGE_RETRY_MAX, session=$session]")
     }
 
     /**
@@ -383,6 +422,10 @@
         // With a maximum of 2, calls made while the count is 0 and 1 each launch an attach; the
         // third call reports Failure.
         if (retryCount < INIT_BRIDGE_RETRY_MAX) {
+            // Logged before the launch, because the attach may run before or after the count goes
+            // up.
+            Log.d(logTag, "retryBridgeInit: launching attach attempt ${retryCount + 1} " +
+                    "of $INIT_BRIDGE_RETRY_MAX")
             // The handler logs a failed attach instead of crashing, and SupervisorJob keeps the
             // scope usable for later launches.
             scope.launch(exceptionHandler) {
@@ -392,6 +435,8 @@
             retryCount++
         } else {
             Log.d(logTag, u6d1u6d3u6d0u6dcu6ccu6e0u6dfu6dau6d3u6f8u6e3u6e7u6f0u6d2u6f4.`ۂ_ۢۋ_۳ۣۀ`(804))
+            Log.e(logTag, "retryBridgeInit: giving up after $retryCount of " +
+                    "$INIT_BRIDGE_RETRY_MAX attempts, status was ${_socialWebViewBridgeStatus.value}")
             // Failure stays until detachBridge resets the status to Disabled and the count to 0.
             _socialWebViewBridgeStatus.tryEmit(BridgeStatus.Failure)
         }
